PlayerCallback only covers the receiving side. Stub decodes incoming transactions, but nothing turns an IBinder from another process into a PlayerCallback that can be called. Each sender has to hand-build Parcels: the interface token, the arguments in the order onTransact expects, and the zero/non-zero flag before every nullable Uri or Bundle. One slip there silently misreads arguments. The interface should offer the usual way to get a callable PlayerCallback from a binder, through Stub.asInterface. It should return the local object when it lives in the same process, and otherwise an object that writes exactly the layout the Stub reads.

Today the interface declares five void methods, and the nested Stub implements only the incoming half of the binder contract. Its constructor attaches itself under the descriptor string. asBinder returns this. onTransact checks the token with enforceInterface, reads each argument in a fixed order, calls the matching method and writes a no-exception reply. There is nothing for the other direction. Code that holds an IBinder for a remote player has no type that implements PlayerCallback on top of it. It has to write the Parcel by hand and pick the numeric transaction code itself.

That matters because the wire layout is delicate. Each nullable Uri or Bundle is preceded by an int flag. playUri sends asap as an int, not a boolean. The codes do not follow the method order either: setVolume is 2, sendCommand 3, reportStatus 4, sendEvent 5 and playUri 6. A hand-written sender that forgets a flag, or swaps reportStatus and sendEvent, is not rejected. The Stub simply reads the wrong values. The class comment even warns that a sender must write the same flags in the same order, but it offers no help in doing so.

The fix is the usual pairing that binder interfaces have. A static asInterface on Stub takes an IBinder and returns a PlayerCallback. A private proxy class implements the five methods by writing a Parcel that mirrors onTransact. asInterface returns null for a null binder. Next it asks the binder's queryLocalInterface with the same descriptor the constructor registers. If that yields a PlayerCallback, it returns that instance directly, so same-process callers skip parceling entirely. The constructor's comment already describes that lookup. Otherwise it wraps the binder in the proxy.

I considered only documenting the layout better, or exposing a public helper that builds the data Parcel for each code. Both still leave the transaction code, the transact call and the reply handling to every caller. A helper would also need one entry point per method anyway, which is what implementing PlayerCallback gives for free. With the proxy the sender uses the same interface the receiver implements, and the compiler checks the argument types.

To keep the proxy short and hard to get wrong, the writing is factored into three small pieces. One obtains a Parcel and writes the interface token, using the same descriptor literal as the rest of the file, copied exactly. One writes a nullable Parcelable as a flag of 1 followed by writeToParcel with flags 0, or a single 0 when the value is null. Both Uri and Bundle are Parcelable, and their writeToParcel is the counterpart of the CREATOR.createFromParcel calls the Stub uses. This needs an import of android.os.Parcelable. The last piece obtains a reply Parcel, calls transact with the code and flags 0, then calls readException so a failure raised on the remote side is rethrown locally. Both Parcels are recycled in a finally block.

Each method then just writes its arguments in the Stub's order. setVolume writes percent, then the flagged Bundle, on code 2. sendCommand writes the command string and the flagged Bundle on code 3. reportStatus writes only the flagged Bundle on code 4. sendEvent writes the event string and the flagged Bundle on code 5. playUri writes requestor, the flagged Uri, asap as 1 or 0, and the flagged Bundle on code 6. The Stub turns any non-zero int into true, so writing exactly 1 matches its reading.

For example, take setVolume(40, null) through the proxy. The data Parcel holds the token, then 40, then 0. The Stub passes enforceInterface, reads percent as 40, sees the flag 0 and calls setVolume(40, null). Next take playUri(7, someUri, true, null). It writes the token, 7, 1, the Uri's own encoding, 1, then 0. The Stub reads requestor 7, a non-null Uri, asap true and null extras. Today neither call can be made through a PlayerCallback at all. The caller has to assemble those exact ints by hand.

Existing code is unaffected. The five abstract methods stay as they are, so the test Recorder that extends PlayerCallback.Stub still compiles and receives the same calls. onTransact is not touched. asInterface is additive, and the proxy class is private, so no new public type becomes part of the API. The class comment gets one more sentence pointing senders to asInterface, since it currently implies they must do the layout work themselves.

On edge cases, the proxy does not validate anything beyond what the Stub does. A null command or event string is written with writeString and read back as null, just as a hand-built Parcel would. A dead remote surfaces as the RemoteException that transact throws, which the methods already declare. Because recycling happens in finally, a thrown exception does not leak Parcels.

A test should pin down three things. asInterface(null) is null. asInterface(recorder) returns that same Recorder instance, through the local-interface path. For the proxy path, the test needs a binder whose queryLocalInterface returns null but which forwards transact to a Recorder. Then every method should round-trip with and without extras, including a null Uri and asap false, so that any mismatch in order or flags shows up as wrong values in the Recorder.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -14,7 +15,8 @@
  * a subclass implements. onTransact checks the interface token, reads the arguments from the
  * Parcel in a fixed order, calls the method and writes an empty no-exception reply. Each nullable
  * Uri or Bundle is preceded by an int flag where zero means null, so a sender must write the same
- * flags in the same order.
+ * flags in the same order. Stub.asInterface gives a sender a PlayerCallback whose calls write
+ * exactly that layout, or the local Stub itself when the binder lives in the same process.
  */
 public interface PlayerCallback extends IInterface {
     void playUri(int requestor, Uri uri, boolean asap, Bundle extras) throws RemoteException;
@@ -38,6 +40,22 @@
             return this;
         }
 
+        /**
+         * Returns a PlayerCallback for the binder: the registered local instance when there is one,
+         * otherwise a proxy that sends each call as a transaction onTransact can read. Returns null
+         * for a null binder.
+         */
+        public static PlayerCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("w.jrqn8.uors.x3p.k99a.l3q.yxdxq.i923");
+            if (local instanceof PlayerCallback) {
+                return (PlayerCallback) local;
+            }
+            return new Proxy(binder);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // The reply carries the descriptor and nothing else.
@@ -133,5 +151,80 @@
 
             }
         }
+
+        // Writes every argument in the same order and with the same null flags as onTransact reads.
+        private static class Proxy implements PlayerCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public void playUri(int requestor, Uri uri, boolean asap, Bundle extras) throws RemoteException {
+                Parcel data = start();
+                data.writeInt(requestor);
+                writeFlagged(data, uri);
+                data.writeInt(asap ? 1 : 0);
+                writeFlagged(data, extras);
+                call(6, data);
+            }
+
+            public void reportStatus(Bundle extras) throws RemoteException {
+                Parcel data = start();
+                writeFlagged(data, extras);
+                call(4, data);
+            }
+
+            public void setVolume(int percent, Bundle extras) throws RemoteException {
+                Parcel data = start();
+                data.writeInt(percent);
+                writeFlagged(data, extras);
+                call(2, data);
+            }
+
+            public void sendCommand(String command, Bundle extras) throws RemoteException {
+                Parcel data = start();
+                data.writeString(command);
+                writeFlagged(data, extras);
+                call(3, data);
+            }
+
+            public void sendEvent(String event, Bundle extras) throws RemoteException {
+                Parcel data = start();
+                data.writeString(event);
+                writeFlagged(data, extras);
+                call(5, data);
+            }
+
+            private static Parcel start() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("w.jrqn8.uors.x3p.k99a.l3q.yxdxq.i923");
+                return data;
+            }
+
+            private static void writeFlagged(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
